The mini core config builder holds one channel id and one value for each of its three feature switches, whatever the running mode. An app that wants crash reporting off in debug, or a separate channel for gray builds, has to work out the mode itself before filling the builder, and repeat that logic for every setting. Let callers give the channel and each switch a value for a single running mode, which wins in that mode regardless of call order. Reject unknown modes there. Builders that use only today's setters must produce the same config as now.

The builder already knows the running mode, and it also holds the settings that most naturally vary with it: the channel id and the switches for security guard, user tracking and crash reporting. Today those two pieces of knowledge never meet. Each setting is one plain field, and build passes `this.mtlChannelId`, `this.enableSecurityGuard`, `this.enableUserTrack` and `this.enableCrashReport` straight to the config constructor next to `this.runningMode`, with nothing relating them.

So the relation has to live in the calling app. Somebody who wants no crash reports from debug builds must compute a boolean such as mode != MODE_DEBUG before calling `enableCrashReport`, and do the same again for user tracking and for the channel. It works, but the rule is scattered over argument expressions, and a caller who sets the mode in one place and the switches in another has to carry the mode around as well.

A concrete case shows the awkwardness. Take a builder with app key "k" on which `enableCrashReport(false)` is called with debug in mind, and which is later given `runningMode(MODE_RELEASE)`. Under the present lines build passes on false, so the release config has crash reporting off. The builder has no means of recording that the false was meant for debug only.

What I want is for the builder to accept a value bound to one mode and to settle it in build, when the mode is final. With the new lines the same caller writes `enableCrashReport(MODE_DEBUG, false)`. With `runningMode(MODE_RELEASE)` no entry exists for mode 2, the general value applies, and that is true by default, so the config has crash reporting on. Leave the mode unset, which means 0 or MODE_DEBUG, and the entry matches, so the config has it off.

I settle this in the builder rather than on the config. The config is read through public final fields, and the startup code tests `config.enableUserTrack` and `config.enableCrashReport` directly, while the user tracking setup passes `config.mtlChannelId` along. If the config carried the rules and offered methods to evaluate them, each of those readers would have to change, and any that kept reading the field would silently get the wrong answer. Resolving before construction means that they all see the settled value and need no change.

Another route is for the setter to compare against the current mode at once and store the value only if it matches. That is smaller, but it makes the result depend on whether `runningMode` is called before or after, which is a trap in a chained builder. Keeping the values until build removes the ordering question altogether. It also lets one builder be built, switched to another mode and built again, with each config getting the values for its own mode.

For precedence I take the simplest rule I can state: a value for the chosen mode beats the general one, whichever was set first. Calling `enableUserTrack(MODE_GRAY, false)` and then `enableUserTrack(true)` still gives false in gray mode. Last call wins might look more natural for a builder, but then a late general call would quietly wipe a specific one, and reading the code would again require tracking the order. Within one mode, the later call does replace the earlier one.

Storage needs some care because of the channel. The comment on the config's `mtlChannelId` says that the setter may set it to null, so null is a legitimate value and cannot double as "nothing given for this mode". I therefore keep a map per setting and ask whether the key is present, instead of testing the looked-up value for null. With `mtlChannelId(MODE_DEBUG, null)` a debug config gets a null channel, and a release config still gets the general one. The switches could live with a null test, but using one lookup for all four keeps the rule in a single place.

The lookup is a small generic helper that takes the map, the mode and the general value. For the switches the general value is boxed on the way in and the result unboxed into a local. That cannot fail on a null, because the new switch setters take a primitive boolean, so neither source can hold one.

The new setters overload the existing names with a mode as first argument. That reads well beside the general setter, and since the number of arguments differs, no existing call can become ambiguous or bind to something else. I consider a single method taking a mode and a nested builder, but it would raise questions about which settings may vary, such as the app key, and I have no reason to open that up. App key, build id and the app strings stay as single values.

Mode checking deserves a deliberate choice. The comment on the constants says that the builder does not check `runningMode`, and I leave that alone, since an app passing some other number today gets a config and should keep getting one. For a mode-bound value the situation differs: binding it to mode 7 is almost certainly a mistake, and the value would just never seem to apply. There I throw IllegalArgumentException, the exception build already uses for a missing app key, and do it before anything is stored. A builder whose own mode is an odd number simply matches no entry and falls back to the general values.

Existing callers are unaffected by construction. If none of the new setters is called, all four maps are empty, each lookup returns the general field, and the constructor receives the same ten values in the same order as before. The app key check still runs first with the same message, so a missing key fails exactly as it does now.

Several comments stop being accurate and have to move with the code. The header says that build copies every builder field into the constructor, which is no longer so for the four settled settings. The constants' comment needs to separate the unchecked `runningMode` from the checked mode arguments, and the channel comment has to describe both sources. I also want a remark on the switches in the config that they are already settled, so that no reader feels obliged to look at the mode again.

Tests should pin down the precedence in both call orders, and `runningMode` called before and after the mode-bound setters. They should build twice from one builder with the mode changed in between, check that a null channel for one mode is honoured while another mode keeps the general channel, and check that an unknown mode is rejected by each new setter. One more case should confirm that a builder given only an app key still yields debug mode with all three switches on and the preset channel.

@@ -1,16 +1,22 @@
 /*
  * Holds the immutable settings for the mini core: tracking keys and channel, running mode, feature
  * switches and app identity. Instances come only from Builder, whose setters each store one value
- * and return the builder for chaining. build checks that mtlAppKey is set and copies every builder
- * field into the private constructor. The config is then read through its public final fields, for
+ * and return the builder for chaining. The channel and the feature switches can also be given for
+ * one running mode only. build checks that mtlAppKey is set, settles those values for the chosen
+ * mode and hands all settings to the private constructor. The config is then read through its
+ * public final fields, for
  * example by CrashReportRuntime.initialize, which uses the app key, channel id and build id.
  */
 package com.alibaba.qwen.minicore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class QwenMiniCoreConfig {
     /**
-     * Values for runningMode. The builder does not check that a value is one of these three, and
-     * an unset mode stays 0, which is MODE_DEBUG.
+     * Values for runningMode. The builder's runningMode setter does not check that a value is one
+     * of these three, and an unset mode stays 0, which is MODE_DEBUG. The builder setters that
+     * take a mode as their first argument accept only these three.
      */
     public static final int MODE_DEBUG = 0;
     public static final int MODE_GRAY = 1;
@@ -22,8 +28,9 @@
      */
     public final String mtlBuildId;
     /**
-     * Holds the builder's preset channel unless mtlChannelId is called, and that setter can also
-     * set it to null.
+     * Holds the channel given for runningMode if there is one, and otherwise the builder's general
+     * channel, which is the preset one unless mtlChannelId is called. Both forms of that setter
+     * can also set it to null.
      */
     public final String mtlChannelId;
 
@@ -31,6 +38,10 @@
 
     public final int runningMode;
 
+    /**
+     * This switch and the two below are already settled for runningMode, so code that reads them
+     * does not have to look at the mode again.
+     */
     public final boolean enableSecurityGuard;
 
     public final boolean enableUserTrack;
@@ -78,7 +89,11 @@
     /**
      * Fields start at Java defaults unless the constructor below sets them: runningMode is 0
      * (MODE_DEBUG) and the string fields are null, while the channel id is preset and all three
-     * enable switches start as true.
+     * enable switches start as true. At first no value is bound to a single mode.
+     *
+     * A value bound to a mode beats the general value whenever the config is built for that mode.
+     * The order in which the two setters and runningMode are called does not matter, because the
+     * choice is made in build.
      */
     public static final class Builder {
         private int runningMode;
@@ -101,6 +116,18 @@
 
         private boolean enableCrashReport;
 
+        /**
+         * Values bound to one running mode, keyed by that mode. A missing key means that the
+         * general value applies; a channel stored as null is a real value.
+         */
+        private final Map<Integer, String> mtlChannelIdByMode = new HashMap<>();
+
+        private final Map<Integer, Boolean> enableSecurityGuardByMode = new HashMap<>();
+
+        private final Map<Integer, Boolean> enableUserTrackByMode = new HashMap<>();
+
+        private final Map<Integer, Boolean> enableCrashReportByMode = new HashMap<>();
+
         public final com.alibaba.qwen.minicore.QwenMiniCoreConfig.Builder runningMode(int runningMode) {
             this.runningMode = runningMode;
             return this;
@@ -136,22 +163,80 @@
             return this;
         }
 
+        /**
+         * Sets the channel for one running mode only; null is allowed and gives that mode a null
+         * channel. Throws IllegalArgumentException if mode is not one of the MODE_ constants.
+         */
+        public final com.alibaba.qwen.minicore.QwenMiniCoreConfig.Builder mtlChannelId(int mode, String mtlChannelId) {
+            this.mtlChannelIdByMode.put(requireKnownMode(mode), mtlChannelId);
+            return this;
+        }
+
         public final com.alibaba.qwen.minicore.QwenMiniCoreConfig.Builder enableSecurityGuard(boolean enableSecurityGuard) {
             this.enableSecurityGuard = enableSecurityGuard;
             return this;
         }
 
+        /**
+         * Sets the security guard switch for one running mode only. Throws
+         * IllegalArgumentException if mode is not one of the MODE_ constants.
+         */
+        public final com.alibaba.qwen.minicore.QwenMiniCoreConfig.Builder enableSecurityGuard(int mode, boolean enableSecurityGuard) {
+            this.enableSecurityGuardByMode.put(requireKnownMode(mode), enableSecurityGuard);
+            return this;
+        }
+
         public final com.alibaba.qwen.minicore.QwenMiniCoreConfig.Builder enableUserTrack(boolean enableUserTrack) {
             this.enableUserTrack = enableUserTrack;
             return this;
         }
 
+        /**
+         * Sets the user tracking switch for one running mode only. Throws
+         * IllegalArgumentException if mode is not one of the MODE_ constants.
+         */
+        public final com.alibaba.qwen.minicore.QwenMiniCoreConfig.Builder enableUserTrack(int mode, boolean enableUserTrack) {
+            this.enableUserTrackByMode.put(requireKnownMode(mode), enableUserTrack);
+            return this;
+        }
+
         public final com.alibaba.qwen.minicore.QwenMiniCoreConfig.Builder enableCrashReport(boolean enableCrashReport) {
             this.enableCrashReport = enableCrashReport;
             return this;
         }
 
         /**
+         * Sets the crash report switch for one running mode only. Throws
+         * IllegalArgumentException if mode is not one of the MODE_ constants.
+         */
+        public final com.alibaba.qwen.minicore.QwenMiniCoreConfig.Builder enableCrashReport(int mode, boolean enableCrashReport) {
+            this.enableCrashReportByMode.put(requireKnownMode(mode), enableCrashReport);
+            return this;
+        }
+
+        private static int requireKnownMode(int mode) {
+            if (mode != MODE_DEBUG && mode != MODE_GRAY && mode != MODE_RELEASE) {
+                throw new IllegalArgumentException("mode must be MODE_DEBUG, MODE_GRAY or MODE_RELEASE");
+            }
+            return mode;
+        }
+
+        /**
+         * Returns the value bound to mode, or generalValue if none is. It looks for the key and
+         * not for a non-null value, so that a channel bound as null is kept.
+         */
+        private static <T> T valueForMode(Map<Integer, T> valuesByMode, int mode, T generalValue) {
+            if (valuesByMode.containsKey(mode)) {
+                return valuesByMode.get(mode);
+            }
+            return generalValue;
+        }
+
+        /**
+         * Settles the channel and the three switches for the running mode set at this moment, so
+         * the same builder can be given another mode and built again. A runningMode outside the
+         * MODE_ constants always gets the general values.
+         *
          * Rejects a null or empty mtlAppKey with IllegalArgumentException; no other field is
          * checked, so null app strings and a null build id pass through. Example: new
          * Builder().mtlAppKey("k").build() gives a debug-mode config with all three switches
@@ -162,7 +247,11 @@
             if ((it = this.mtlAppKey) == null || it.length() == 0) {
                 throw new IllegalArgumentException("mtlAppKey must not be null or empty");
             } else {
-                return new com.alibaba.qwen.minicore.QwenMiniCoreConfig(this.mtlAppKey, this.mtlBuildId, this.mtlChannelId, this.runningMode, this.enableSecurityGuard, this.enableUserTrack, this.enableCrashReport, this.appPackage, this.appVersion, this.appName);
+                String channelId = valueForMode(this.mtlChannelIdByMode, this.runningMode, this.mtlChannelId);
+                boolean securityGuard = valueForMode(this.enableSecurityGuardByMode, this.runningMode, this.enableSecurityGuard);
+                boolean userTrack = valueForMode(this.enableUserTrackByMode, this.runningMode, this.enableUserTrack);
+                boolean crashReport = valueForMode(this.enableCrashReportByMode, this.runningMode, this.enableCrashReport);
+                return new com.alibaba.qwen.minicore.QwenMiniCoreConfig(this.mtlAppKey, this.mtlBuildId, channelId, this.runningMode, securityGuard, userTrack, crashReport, this.appPackage, this.appVersion, this.appName);
             }
         }
 
